Looking up a radio anchor's repository is safe from several threads, but the `cache` of the `RadioAnchorRepository` it returns is a plain `HashMap`. Two threads that use the same cache at once can lose an entry or read a half-updated map, and the reader then sees a missing value for an index that was stored. Ordinary reads and writes on `cache`, including filling a missing key with `computeIfAbsent`, should be safe from any thread. `cache` must remain a `HashMap<String, Any?>` that accepts null values, and the comments should say what callers still have to lock themselves.

The `repository` getter runs its `getOrPut` on `radioAnchorRepositories` inside `synchronized(radioAnchorRepositories)`. That lock only makes sense if more than one thread can ask for a repository. However, it is released as soon as the `RadioAnchorRepository` is returned, and what the caller then works with is `cache`, a bare `HashMap` with no locking at all. The guarantee therefore stops one step too early: all threads agree on which repository they share, and then race on its contents.

The comment on `RadioAnchorRepository` says that DispatchLambda3 kind 0 reads the cache. That code probably runs in a coroutine, and whatever fills the cache may run on a different thread. I still have to check which threads are involved, but the existing lock on the getter is reason enough not to assume a single one.

Take an empty cache and two threads that call `put("3", a)` and `put("4", b)` at the same moment. The usual `HashMap` implementation allocates its table on the first insertion, so both threads can find no table, and each can allocate one. The table assigned last wins, and the entry written into the other table is gone. A later `get("3")` can then return null although its `put` returned normally. When each call holds the map's monitor, the second `put` waits for the first, so `get("3")` gives `a`, `get("4")` gives `b` and `size` is 2.

`ConcurrentHashMap` is the obvious candidate, but it does not fit here. The value type is `Any?`, and `ConcurrentHashMap` throws a `NullPointerException` for a null value. Today `put("7", null)` succeeds, after which `containsKey("7")` is true and `get("7")` is null. A caller may use that to tell a known empty entry from an unknown one, so it has to keep working, and under a monitor around the ordinary `HashMap` methods it does.

`Collections.synchronizedMap` accepts nulls, but it returns a `Map`, not a `HashMap`. `cache` is a public `@JvmField`, so its declared type is part of what Java code compiles against, and a caller that stores it in a `HashMap` variable would stop compiling. I therefore keep the declared type, now written out explicitly, and assign it a small private subclass of `HashMap` whose overrides are `@Synchronized` and delegate to `super`. This is more text than a wrapper call, but no caller has to change.

The subclass covers `size`, `isEmpty`, the key and value lookups, `put`, `putIfAbsent`, `putAll`, both forms of `remove`, `clear` and `computeIfAbsent`. I include `computeIfAbsent` because filling an entry on a miss is the natural compound operation on a cache. If two threads call it for `"5"` and the function returns a non-null value, the function runs once and both threads get the same object. The cost is that the function runs while the monitor is held, so a slow one blocks other users of that cache. That is also how a synchronized map from the standard library behaves.

Some operations cannot be made safe by locking single calls. Iterating over `keys`, `values` or `entries` spans many calls, and returning copies of these views would break removal through them, so I leave them as live views. Kotlin's `getOrPut` is a `get` followed by a `put`, so two threads can still both compute a value, and the later `put` wins. The remaining `compute`, `merge` and `replace` methods keep their unlocked behaviour. Because `@Synchronized` locks the map object itself, a caller can wrap any of these in `synchronized(cache)` and exclude the locked calls as well. The comment on the class has to state this, otherwise a reader would expect more than the class gives.

The getter needs no new logic, since its lock already covers the lookup in the `WeakHashMap`. Its comment should say that this lock protects only the lookup and that the cache does its own locking, so that nobody later widens one lock in the belief that it protects the other.

A test should have several threads store distinct index strings in one repository's cache, released together by a latch, and then check that every key is present and that `size` equals the number of keys. A second test should have threads race on `computeIfAbsent` for one key and count a single run of the function. A third, single-threaded, should pin down that a null value is accepted and that `containsKey` reports it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import java.util.function.Function
 import javax.inject.Provider
 
 // What the second half of the merged lambdas (SwitchLambda …) call, which no file of the first commit declares.
@@ -25,14 +26,65 @@
     }
 }
 
-/** The radio anchor's repository as DispatchLambda3 kind 0 reads it: a cache of entries keyed by the decimal string of an index. */
+/**
+ * A hash map whose calls below each hold the map's own monitor, so that several threads can share it. It is a
+ * HashMap, null values included, because that is the type the cache is declared with. Iterating the map or its
+ * views, and the other compute, merge and replace calls, take no monitor: hold the map's monitor around them, and
+ * around any calls that have to be one step (Kotlin's getOrPut is a get and then a put).
+ */
+private class SynchronizedCache : HashMap<String, Any?>() {
+    override val size: Int
+        @Synchronized get() = super.size
+
+    @Synchronized
+    override fun isEmpty(): Boolean = super.isEmpty()
+
+    @Synchronized
+    override fun containsKey(key: String): Boolean = super.containsKey(key)
+
+    @Synchronized
+    override fun containsValue(value: Any?): Boolean = super.containsValue(value)
+
+    @Synchronized
+    override fun get(key: String): Any? = super.get(key)
+
+    @Synchronized
+    override fun getOrDefault(key: String, defaultValue: Any?): Any? = super.getOrDefault(key, defaultValue)
+
+    @Synchronized
+    override fun put(key: String, value: Any?): Any? = super.put(key, value)
+
+    @Synchronized
+    override fun putIfAbsent(key: String, value: Any?): Any? = super.putIfAbsent(key, value)
+
+    @Synchronized
+    override fun computeIfAbsent(key: String, mappingFunction: Function<in String, out Any?>): Any? =
+        super.computeIfAbsent(key, mappingFunction)
+
+    @Synchronized
+    override fun putAll(from: Map<out String, Any?>) = super.putAll(from)
+
+    @Synchronized
+    override fun remove(key: String): Any? = super.remove(key)
+
+    @Synchronized
+    override fun remove(key: String, value: Any?): Boolean = super.remove(key, value)
+
+    @Synchronized
+    override fun clear() = super.clear()
+}
+
+/**
+ * The radio anchor's repository as DispatchLambda3 kind 0 reads it: a cache of entries keyed by the decimal string
+ * of an index. Threads may share the cache; to iterate it, hold its monitor.
+ */
 class RadioAnchorRepository {
-    @JvmField val cache = HashMap<String, Any?>()
+    @JvmField val cache: HashMap<String, Any?> = SynchronizedCache()
 }
 
 private val radioAnchorRepositories = java.util.WeakHashMap<RadioAnchorViewModel, RadioAnchorRepository>()
 
-/** One repository per radio anchor view model. */
+/** One repository per radio anchor view model. The lock here covers the lookup only; the repository's cache has its own. */
 val RadioAnchorViewModel.repository: RadioAnchorRepository
     get() = synchronized(radioAnchorRepositories) { radioAnchorRepositories.getOrPut(this) { RadioAnchorRepository() } }
 
